The express ad adapter leaks native ad views. When a new ad view is rendered into the container, the previous one is only removed from the layout and is never destroyed. On clear, only the current view is destroyed, and it stays attached to its container. Rendering a view that already sits in another parent can also fail. `isPlaying()` crashes when an ad view has no bound data yet.

The adapter should own the whole lifecycle of the ad views it shows. Replaced and cleared views should be detached and released, and the video check should never throw.

Today the adapter holds a single `expressView` reference. `drawView` overwrites that field with whatever view it receives and then calls `renderView`. `NativeExpressListener` also calls `renderView` directly, probably after it has put a freshly loaded view into the same field. `renderView` clears the container with `removeAllViews()` and adds the current `expressView`. Nothing remembers which view was on screen before. The earlier view drops out of the layout but keeps its native resources and its media listener, because `destroy()` is never called on it.

`onCleared` has the same blind spot. It destroys whatever `expressView` points at. If a second render has already replaced the field, the first view is never destroyed at all. The view that is destroyed is left inside its container, so the host layout keeps holding a dead ad view until the container itself goes away. For example, render view A and then view B, then clear. A gets removed from the container on the second render but is never destroyed. B is destroyed but stays a child of the container.

What is missing is a clear idea of the view that is currently attached. I want a second field, `attachedView`, set at the moment a view is added to the container. That one field answers both questions: which view must go when a different one arrives, and what must be released on clear. I prefer this to keeping a list of every view ever seen. The adapter only ever shows one view at a time, and a list would still need the same "which one is on screen" logic. I also prefer it to destroying the old view inside `drawView`, because `renderView` is also reached from the listener and would miss that path.

The release happens in `renderView`, right after the container is emptied. At that point the old view has just left the layout. If `attachedView` is not null and is not the same object as the incoming `expressView`, I destroy it and forget it. The identity check matters. Rendering the same view again must not destroy the view that is about to be shown. This also covers the error branch. When `expressView` is null, the old view has already been removed from the container, so it is destroyed before `onAdError(new Object[]{3})` fires. The error code and the early return stay as they are.

Adding the view needs care. `addView` throws `IllegalStateException` if the child already has a parent. `removeAllViews()` only helps when the view sits in this same container. If a view is rendered into a different `GdtAdViewConfig` container than before, it still belongs to the old one. A small `detachFromParent` helper removes it from whatever `ViewGroup` holds it before it is added. That needs an import of `android.view.ViewGroup`. `NativeExpressADView` is already used as a view here, since it receives `setPadding` and is passed to `addView`, so `getParent()` is available on it.

On clear, a `releaseView` helper both detaches and destroys a view. `onCleared` releases `attachedView` when it differs from `expressView`, then releases `expressView` itself, and nulls both fields together with `expressAd`. In the A-then-B case, A has already been destroyed during the second render, and B is now pulled out of its container and destroyed. If `drawView` set a new `expressView` that was never rendered, both the attached view and that pending view get released. Calling `onCleared` twice is harmless because both fields are null the second time.

The video check appears twice, once in `renderView` and once in `isPlaying`, and the copy in `isPlaying` calls `getBoundData().getAdPatternType()` without checking for null. `renderView` already guards against a null bound data, which shows the SDK can hand out a view before data is bound. I pull the check into `isVideoAd`. It returns true only for a non-null view whose bound data is non-null and has pattern type 2. With a view whose `getBoundData()` returns null, `isPlaying()` currently throws a `NullPointerException`. Afterwards it falls through to `super.isPlaying()`. With a bound video ad of pattern type 2, it still returns true as before.

While I am in `renderView`, the padding call computes `DensityUtils.dipToPx(weakReference.get(), 5)` four times. I compute it once into a local and pass it to all four sides. The visible result is the same 5dp on each edge, and the context is only looked up once. The order of steps stays the same: preload and media listener for video ads, padding, add to container, then `render()`. `attachedView` is assigned just before `render()`, because that is the point where the view really sits in the layout.

Names that other classes rely on do not change. `renderView(GdtAdViewConfig)` stays package-visible and `final`, since `NativeExpressListener` calls it. The `expressView` and `adModel` fields keep their names and types, since the listener probably works with them directly. The `VideoMediaListener(this)` construction stays untouched. The class is still created reflectively by name from `GdtLoaderFactory`, so it keeps its no-argument construction path. The new field has a default null value and needs no constructor work.

A test should pin down a few cases. Rendering view A and then view B destroys A exactly once and leaves only B in the container. Rendering the same view twice destroys nothing. Rendering a view that currently lives in another parent succeeds and moves it. Rendering with a null `expressView` after a successful render destroys the old view and still reports error 3. `onCleared` leaves the container empty and destroys the attached view. `isPlaying()` on a view without bound data returns the base result instead of throwing.

@@ -1,6 +1,7 @@
 package ad.gdt.loader;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.nativ.ADSize;
@@ -20,6 +21,8 @@
     GdtVideoListener adModel;
     NativeExpressAD expressAd;
     NativeExpressADView expressView;
+    //当前已挂到容器上的广告视图，换新视图或清理时需要销毁
+    private NativeExpressADView attachedView;
 
     @Override
     public void drawView(Object expressAdView, AdBaseImpl adModel, AdConfig param) {
@@ -39,9 +42,13 @@
 
     @Override
     public void onCleared() {
+        if (attachedView != null && attachedView != expressView) {
+            releaseView(attachedView);
+        }
         if (expressView != null) {
-            expressView.destroy();
+            releaseView(expressView);
         }
+        attachedView = null;
         expressView = null;
         expressAd = null;
     }
@@ -52,18 +59,43 @@
         if (param.getContainer().getChildCount() > 0) {
             param.getContainer().removeAllViews();
         }
+        //旧的广告视图已经离开容器，换成新视图时要先销毁，避免泄漏
+        if (attachedView != null && attachedView != expressView) {
+            attachedView.destroy();
+            attachedView = null;
+        }
         if(expressView==null){
             adModel.onAdError(new Object[]{3});
             return;
         }
         //视频广告先预加载并设置视频监听
-        if (expressView.getBoundData() != null && expressView.getBoundData().getAdPatternType() == 2){
+        if (isVideoAd(expressView)){
             expressView.preloadVideo();
             expressView.setMediaListener(new VideoMediaListener(this));
         }
-        expressView.setPadding(DensityUtils.dipToPx(weakReference.get(), 5), DensityUtils.dipToPx(weakReference.get(), 5), DensityUtils.dipToPx(weakReference.get(), 5), DensityUtils.dipToPx(weakReference.get(), 5));
+        int padding = DensityUtils.dipToPx(weakReference.get(), 5);
+        expressView.setPadding(padding, padding, padding, padding);
+        //视图可能还挂在别的容器上，先摘下来再添加
+        detachFromParent(expressView);
         param.getContainer().addView(expressView);
+        attachedView = expressView;
         expressView.render();
+    }
+
+    private static boolean isVideoAd(NativeExpressADView view) {
+        return view != null && view.getBoundData() != null
+                && view.getBoundData().getAdPatternType() == 2;
+    }
+
+    private static void detachFromParent(NativeExpressADView view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private static void releaseView(NativeExpressADView view) {
+        detachFromParent(view);
+        view.destroy();
     }
 
 
@@ -87,7 +119,7 @@
 
     @Override
     public boolean isPlaying() {
-        if(expressView != null && expressView.getBoundData().getAdPatternType() == 2)return true;
+        if(isVideoAd(expressView))return true;
         return super.isPlaying();
     }
 }
